When the YouTube list screen comes up empty, the log says almost nothing about why. Nothing records whether the device was offline, whether the response lacked a "data" array, or how many videos were parsed. A malformed body is only dumped as a bare stack trace without the screen's tag or the offending text. Loading should leave a clear trail in the log under this screen's tag.

Today callApi branches on NetworkConnection.checkNetworkStatus. It either calls getYouTubeAPI or opens the retry dialog, and neither branch writes anything to the log. In onSuccess the body is parsed with optJSONArray("data"), which returns null when the key is absent or holds something other than an array. That null goes straight into getDataListReverse with no trace. The parsed list then feeds setupUI, and its size is never recorded. The catch block only calls e.printStackTrace(), which carries no TAG and no hint of what the server sent. The two failure callbacks already log with TAG, so the gaps sit in the offline branch and the success path. Those are exactly the paths where an empty screen appears without any error.

I want to add plain Log calls under the existing TAG and leave behaviour alone. In callApi, a Log.d on the online branch and a Log.w on the offline branch record which way each attempt went, including every retry from the dialog, because the retry link calls callApi again. In onSuccess I log the request code and response length, then whether "data" came back as an array and how many entries it holds. When it is missing, I log the top-level keys from jsonObject.names(), since those show what the server returned instead. After parsing I log the list size. The catch block switches from printStackTrace to Log.e(TAG, ..., e) with the first 200 characters of the body. The stack trace still reaches the log, but now it is tagged and paired with the offending text.

I rejected adding a null check that returns early when "data" is missing. It would change what reaches getDataListReverse and setupUI, and this task is only about visibility. For the same reason every new expression is null-safe. The length log treats a null responseString as 0, and the size log prints "null" if getDataListReverse ever hands back null. That way no added line can throw where the old code would not have.

Some examples. A body of {"status":1,"data":[{...},{...},{...}]} currently produces no log line at all. With the new lines it logs the request code and length, then "Response \"data\" array holds 3 entries", then the parsed count, probably 3, depending on getDataListReverse. A body of {"status":0,"message":"none"} currently goes silently to getDataListReverse with null. Now it logs a warning that names the keys status and message. A body like "<html>…" currently prints an untagged stack trace. Now the error is logged under TAG with the start of the HTML.

A test would drive onSuccess with these three kinds of bodies. It should check that the warning appears only for the missing-array case and the error log only for the malformed one. It should also confirm that the dialog dismissal and the setupUI call happen exactly as before.

@@ -120,8 +120,10 @@
     private  void callApi() {
         // Connectivity is checked before every attempt, including each retry from the dialog.
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            Log.d(TAG,"Network available, requesting YouTube list");
             getYouTubeAPI();
         } else {
+            Log.w(TAG,"No network connection, showing retry dialog");
             successDialog(getResources().getString(R.string.Internet_connection), mContext);
         }
     }
@@ -133,15 +135,25 @@
             @Override
             public void onSuccess(int requestCode, String responseString, Object objectRequest) {
                 try {
+                    Log.d(TAG,"API Response Success ==>> requestCode="+requestCode
+                            +", length="+(responseString==null?0:responseString.length()));
                     JSONObject jsonObject = new JSONObject(responseString);
                     // optJSONArray returns null instead of throwing when "data" is absent or not
                     // an array, so only a malformed body reaches the catch block.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray == null) {
+                        Log.w(TAG,"Response has no \"data\" array, keys="+jsonObject.names());
+                    } else {
+                        Log.d(TAG,"Response \"data\" array holds "+jsonArray.length()+" entries");
+                    }
                     detailedArrayList = baseRequest.getDataListReverse(jsonArray, YoutubeData.class);
+                    Log.d(TAG,"Parsed "+(detailedArrayList==null?"null":String.valueOf(detailedArrayList.size()))+" videos");
                     setupUI();
                 } catch (JSONException e) {
                     // On a parse error the progress dialog is closed but no list is shown.
-                    e.printStackTrace();
+                    String snippet = responseString==null ? "null"
+                            : (responseString.length() > 200 ? responseString.substring(0, 200)+"..." : responseString);
+                    Log.e(TAG,"API Response Parse Error ==>> "+snippet, e);
                     pd.dismiss();
                 }
 
